The helpers that turn a POST target and its JSON body into a single GET URL rebuild the address from only its scheme, authority and path. Any query string or fragment already on the target is silently dropped, and an escaped character in the path is decoded and re-encoded, so a segment like a%2Fb splits into two segments. Converting a target should keep it exactly as given and only add the body fields after any parameters already present. The registration and OTP variants must behave the same way, so all three stay consistent.

Three public methods, getUrlFromPost, getDynamicAppRegisterURL and getDynamicAppVerifyOTPURL, contain the same body. Each parses postUrl, starts a fresh Uri.Builder, copies in the scheme from getScheme, the path from getPath and the authority from getAuthority, then appends every key of the JSON object as a query parameter with optString as the value. In the program they are called with GET_PLAYLIST_NAME, DYNAMIC_REGISTRATION and DYNAMIC_VERIFY_OTP, and the resulting string is used directly as the request URL.

The flaw is that the fresh builder only gets three parts of the parsed URI. The query and the fragment are never copied, so a target that already carries parameters loses them. Take a target ending in x.php?ref=7#top with the body {"tokenId":"t1"}. Today the result ends in x.php?tokenId=t1, and both ref=7 and #top are gone. Nothing warns about it, and the server simply never receives ref. The constants in SERVICE_URL show that targets with queries are a real pattern. SHARE_AND_EARN_LINK already ends in "?referralId=", so a target shaped like that would be cut short by these helpers.

The path has a second, smaller fault. getPath returns the decoded path, and Builder.path re-encodes it while leaving "/" alone. So a target path of /a%2Fb/c.php becomes /a/b/c.php, which is one segment more than the caller asked for. The comment above that call says escapes are "normalised rather than lost", but for an encoded slash the escape is lost and the URL's structure changes. The authority has the same problem in a milder form. The decoded getAuthority value is passed to encodedAuthority, so anything percent-escaped in the authority is handed over unescaped as if it were already encoded. subscribePack in the same class already does this properly by pairing getEncodedAuthority with encodedAuthority.

The cleanest fix is to stop rebuilding the URI field by field and to start from the parsed target itself with postUri.buildUpon(). For a hierarchical URI, buildUpon hands back a builder that already holds the scheme, the encoded authority, the encoded path, the encoded query and the fragment exactly as parsed. appendQueryParameter then adds each body field. When a query is already present it joins the new pair with "&", and when there is none it starts a fresh query. On build the fragment is still written after the query, so the example above becomes x.php?ref=7&tokenId=t1#top. The /a%2Fb/c.php path stays /a%2Fb/c.php.

The code itself suggests another route: keep the fresh builder and copy more fields into it, using encodedPath with getEncodedPath, encodedAuthority with getEncodedAuthority, encodedQuery with getEncodedQuery and encodedFragment with getEncodedFragment. That works, but it repeats by hand what buildUpon already does, and the next part someone forgets would bring the same bug back. buildUpon comes from the android.net.Uri class the file already imports, so nothing new is needed.

The three copies are the other half of the problem. The comment on getDynamicAppVerifyOTPURL even warns that any change has to be made in all three methods. Rather than repeat the fix three times, I will move the conversion into one private static method, buildGetUrlFromPost, and make all three public methods return its result. Their names and signatures stay exactly as they are, so AppLoginFragment, AppOtpVerifyFragment and PlayListDataActivity compile unchanged. Their doc comments, which describe "identical steps" and list only the scheme, authority and path as kept, have to be rewritten so they describe the shared conversion accurately.

The value handling does not change. Each key still goes through optString and appendQueryParameter, in the order returned by params.keys(), so the encoding of body fields is as before. The existing comment about optString, numbers, booleans and nested objects moves into the shared method with the loop it describes. It does not touch anything I am changing, so I keep its wording as it is. The path comment is the one that becomes wrong, and it is replaced with one that says the encoded parts of the target are kept as they are.

For the three current targets nothing observable changes. They are BASE_URL plus a plain script name with no query, no fragment, no escapes and, presumably, a plain host. For such a target the old builder and buildUpon produce the same scheme, authority and path. The body keys are appended in the same iteration order with the same encoding, so the same string comes back. This matters because servers read these URLs, and I am not changing what they receive for existing calls.

The edge cases keep their current behaviour. A null params still throws a NullPointerException, now from params.keys() inside the shared method, just as it did at the top of each old method. A null postUrl still fails inside Uri.parse. A target with an empty query value, such as one ending in "referralId=", keeps that pair and gets "&key=value" after it, so the empty parameter keeps its place. A relative target with no scheme is copied as it is by buildUpon, which is close to what the old builder did with a null scheme. An opaque target such as a mailto: URI would behave differently under buildUpon, but a POST endpoint is never opaque, and none of the SERVICE_URL constants is.

The class-level comment at the top says the getUrlFromPost family turns a POST target plus a JSON body into one GET-style URL. I will add that it keeps the query and fragment the target already has, because that is now part of what callers can rely on. That one sentence covers the class header, and the method comments on the three public methods are rewritten as described above. No other builder in the class uses this path, so nothing else needs to change.

A test should pin down four cases. First, a plain target plus a two-key body gives the same string as before, which shows that existing callers are safe. Second, a target with ?ref=7 and a fragment keeps both, with the body keys between the query and the fragment. Third, a path segment holding %2F stays a single encoded segment. Fourth, getDynamicAppRegisterURL and getDynamicAppVerifyOTPURL return exactly what getUrlFromPost returns for the same inputs, so the three cannot drift apart again.

Put together, the changes fall in four places: the class header sentence, getUrlFromPost, which also gains the shared private method just below it, and the bodies and comments of the registration and OTP variants, which shrink to a single return.

@@ -5,7 +5,8 @@
  * builder methods follow one pattern: scheme, raw authority, the PATH1 resource as the first path
  * segment, one endpoint segment, then fixed query parameters in call order. appendMapParams then
  * adds the stored session id and any extra map entries. The getUrlFromPost family turns a POST
- * target plus a JSON body into one GET-style URL.
+ * target plus a JSON body into one GET-style URL, keeping any query and fragment the target
+ * already carries ahead of the body parameters.
  */
 package com.zalveza.first.cut.utils;
 
@@ -729,17 +730,29 @@
         builder.appendPath(Global.getMyApplicationContext().getString(R.string.PATH1));
     }
 
+    /**
+     * Turns a POST target plus its JSON body into one GET-style URL. The scheme, authority, path,
+     * any query already on postUrl and any fragment are kept exactly as encoded, and every JSON key
+     * is appended after the existing parameters.
+     */
     public static String getUrlFromPost(String postUrl, JSONObject params)
+    {
+        return buildGetUrlFromPost(postUrl, params);
+    }
+
+    /**
+     * Shared conversion behind getUrlFromPost, getDynamicAppRegisterURL and
+     * getDynamicAppVerifyOTPURL, so all three always give the same URL for the same inputs.
+     */
+    private static String buildGetUrlFromPost(String postUrl, JSONObject params)
     {
         Iterator<String> itrKeys = params.keys();
         Uri postUri = Uri.parse(postUrl);
 
-        Uri.Builder ub = new Uri.Builder();
-        ub.scheme(postUri.getScheme());
-        // getPath returns the decoded path and Builder.path encodes it again when built, so
-        // escapes in the original path are normalised rather than lost.
-        ub.path(postUri.getPath());
-        ub.encodedAuthority(postUri.getAuthority());
+        // buildUpon starts from the parsed target with its encoded authority, path, query and
+        // fragment untouched, so an escape such as %2F stays inside its segment and parameters
+        // already on postUrl come before the body keys instead of being dropped.
+        Uri.Builder ub = postUri.buildUpon();
         while(itrKeys.hasNext())
         {
             String key = itrKeys.next();
@@ -754,50 +767,23 @@
     }
 
     /**
-     * Identical steps to getUrlFromPost, so the same inputs give the same URL. It keeps the
-     * postUrl scheme, authority and path and turns every JSON key into a query parameter.
+     * Same conversion as getUrlFromPost, so the same inputs give the same URL. It keeps the
+     * postUrl scheme, authority, path, query and fragment and appends every JSON key as a query
+     * parameter.
      */
     public static String getDynamicAppRegisterURL(String postUrl, JSONObject params)
     {
-        Iterator<String> itrKeys = params.keys();
-        Uri postUri = Uri.parse(postUrl);
-
-        Uri.Builder ub = new Uri.Builder();
-        ub.scheme(postUri.getScheme());
-        ub.path(postUri.getPath());
-        ub.encodedAuthority(postUri.getAuthority());
-        while(itrKeys.hasNext())
-        {
-            String key = itrKeys.next();
-            String value = params.optString(key);
-            ub.appendQueryParameter(key, value);
-        }
-
-        return ub.build().toString();
-    }
-
-
-    /**
-     * Identical steps to getUrlFromPost as well. Any change to how post bodies become queries has
-     * to be made in all three methods to keep them consistent.
+        return buildGetUrlFromPost(postUrl, params);
+    }
+
+
+    /**
+     * Same conversion as getUrlFromPost as well. How post bodies become queries is defined once in
+     * buildGetUrlFromPost, so the three methods cannot drift apart.
      */
     public static String getDynamicAppVerifyOTPURL(String postUrl, JSONObject params)
     {
-        Iterator<String> itrKeys = params.keys();
-        Uri postUri = Uri.parse(postUrl);
-
-        Uri.Builder ub = new Uri.Builder();
-        ub.scheme(postUri.getScheme());
-        ub.path(postUri.getPath());
-        ub.encodedAuthority(postUri.getAuthority());
-        while(itrKeys.hasNext())
-        {
-            String key = itrKeys.next();
-            String value = params.optString(key);
-            ub.appendQueryParameter(key, value);
-        }
-
-        return ub.build().toString();
+        return buildGetUrlFromPost(postUrl, params);
     }
 
 
